AppHelper's record splitting, mark-colour lookups and alarm scheduling are probably called many times: once per list row or on every start. Someone will want to make them cheaper soon. The tests do not pin enough to make that safe. Stored records are only checked at eight fields, and an empty field in the middle is never tested. Rewriting a key, long records, writes to a second key, repeated colour lookups and rescheduling an unchanged alarm are not checked either. The tests should cover all of these, so that a faster implementation cannot quietly return different results.

The stored-record test writes one eight-field record to "rememberVerse" and one to "dailyVerse". It checks the first field for field and the second only by size, `assertEquals(8, helper.readList(app, "dailyVerse").size())`, to show that trailing empty parts are kept. Nothing checks a record longer than eight fields. Nothing checks an empty field between two filled ones, or what readList gives after a key it has already read is written again.

The colour test makes a single pass over codes 1 to 10. It round-trips each code through getColorName and getColorCode and compares getColorValue with the resource value. The scheduling loop calls scheduleAlarm once per frequency and asserts one alarm with the right interval and trigger grid.

These three paths probably run far more often than anything else in the helper. Splitting and colour lookups happen once per displayed row, and scheduling probably happens each time the app starts. They are the obvious targets for a speed-up.

Typical speed-ups are a faster split, a lookup table for colours, remembering the last parsed record, or skipping an unchanged alarm. Each can break in a way the present tests would miss. A split that treats runs of separators as one would already fail the dailyVerse size check, since "3||" is a run. A remembered result that is not dropped when the preference changes would still pass both current record checks, as long as only eight-field records are ever tested. The work here is to make the tests strict enough that any of those changes has to keep exactly the same outputs.

For records, I add a helper that builds a list of a given length in the stored layout. Every eighth field (index 7, 15, …) is empty, every other index of the form 4k+3 is a lone space, and the rest are "f" plus the index. Joining with String.join("|", …) gives the stored string, and the expected value is just the list itself. This is clearer than a hand-written two-thousand-field literal, and it mixes in both special cases the existing test cares about, the lone space and the empty field.

For fields(8) the stored string is "f0|f1|f2| |f4|f5|f6|". readList must give f0, f1, f2, " ", f4, f5, f6 and "", eight fields ending in an empty one. That agrees with the existing fact that "21|text|43|John|16|3||" gives 8. For fields(16), index 11 is " " and index 15 is "". An implementation that collapsed the trailing empty field would give 15 instead of 16.

The long size is a constant next to HOUR, written as 250 * 8 so it reads as 250 whole records. A new test method loops over 8, 80 and that constant. At each size it writes "rememberVerse", checks the size and the full list, and then reads again to show that a second read gives the same fields. Sizes grow from one pass to the next, so each write replaces a record that was just read. Any stale remembered value would show up as a size mismatch.

After the loop, writing "dailyVerse" must leave the long "rememberVerse" as it reads. That catches a single shared slot keyed wrongly. Writing fields(8) back then has to shrink the result to exactly eight fields at once.

In the existing stored-record test I also add one middle-empty case. "dailyVerse" is rewritten to "21||43|||3|Jhn|0", which must read back as "21", "", "43", "", "", "3", "Jhn", "0". This covers both an empty field between filled ones and a run of two empties. It also covers a rewrite of a key that was read a line earlier, since the previous assertion read "dailyVerse".

I avoid a leading empty field and an empty stored string on purpose. The existing lines say nothing about either, and I do not want to pin a guess. The never-written key already has its own check, returning an empty list.

For colours, the first loop now keeps each name and value in arrays indexed by code. A second loop over the same codes then looks everything up again: the name must equal the stored one, the code must come back from getColorCode, and the value must equal the first value. The existing assertions inside the first loop stay as they are; I only hoist `helper.getColorValue(app, name)` into a stored value that is compared to the resource colour just as before. The out-of-range checks after the loop are untouched. A lookup table filled lazily or in the wrong order would fail here.

In the scheduling loop, after the existing assertAlarm, I record the trigger time and call scheduleAlarm again with the same arguments. There must still be exactly one alarm, and its triggerAtTime must be unchanged. This is deterministic, because assertAlarm already requires the trigger to lie on the 7:30 grid within one interval of now. Two calls moments apart pick the same point unless 7:30 or 19:30 happens to pass between them, which is a negligible window. An optimisation that skips rescheduling an unchanged alarm would have to leave the same alarm in place. One that adds a duplicate would raise the count to 2. The rest of the loop is unchanged, so verFreq is still checked against the frequency given last, and the "never" cases that follow still end with no alarms.

Only java.util.ArrayList is new as an import; String.join and List are already available. No existing assertion is loosened or removed. The colour and record assertions that exist today keep comparing the same values, and the new cases only add conditions. The long record is a few kilobytes in the shadow preferences, which Robolectric handles without trouble, so the extra test does not make the suite noticeably slower.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -39,6 +40,11 @@
      * = 604,800,000 ms.
      */
     private static final long HOUR = 3600 * 1000L;
+    /**
+     * Fields in the long stored record: 250 records of eight fields each, far more than the single
+     * record the short cases use.
+     */
+    private static final int LONG_RECORD_FIELDS = 250 * 8;
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHelper helper = AppHelper.INSTANCE;
 
@@ -65,6 +71,16 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    // Fields of a record of the given length in the stored '|'-separated layout. Every eighth field
+    // is empty and every other fourth one a lone space, so long reads cover both cases.
+    private static List<String> fields(int count) {
+        List<String> fields = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            fields.add(i % 8 == 7 ? "" : i % 4 == 3 ? " " : "f" + i);
+        }
+        return fields;
+    }
+
     @Test
     public void scheduleAlarmRepeatsPerFrequencyAndNeverCancels() {
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
@@ -76,6 +92,12 @@
             // alarm instead of adding one.
             assertEquals(1, alarms().size());
             assertAlarm(alarms().get(0), "1", 7, 30, intervals[i]);
+            // Scheduling the same frequency again must keep a single alarm with the same trigger
+            // time, neither adding one nor moving it.
+            long trigger = alarms().get(0).triggerAtTime;
+            helper.scheduleAlarm("7:30", app, frequencies[i], "meshelpartic.ClothEvery", 1, "verTime", true);
+            assertEquals(1, alarms().size());
+            assertEquals(trigger, alarms().get(0).triggerAtTime);
             // verFreq in the default preferences follows the last frequency given, and verTime
             // holds the time.
             assertEquals(frequencies[i], defaults.getString("verFreq", null));
@@ -107,17 +129,53 @@
         // Seven separators give 8 fields even though the last two are empty, so trailing empty
         // parts are kept.
         assertEquals(8, helper.readList(app, "dailyVerse").size());
+        // Rewriting a key that was just read gives the new fields, and empty fields in the middle,
+        // alone or in a run, keep their places.
+        helper.getPreferences(app).edit().putString("dailyVerse", "21||43|||3|Jhn|0").commit();
+        assertEquals(Arrays.asList("21", "", "43", "", "", "3", "Jhn", "0"), helper.readList(app, "dailyVerse"));
+    }
+
+    @Test
+    public void longStoredRecordsReadBackFieldForField() {
+        // One, ten and 250 records of eight fields each. The sizes grow, so every write replaces a
+        // record that was read just before.
+        for (int count : new int[]{8, 80, LONG_RECORD_FIELDS}) {
+            List<String> expected = fields(count);
+            helper.getPreferences(app).edit().putString("rememberVerse", String.join("|", expected)).commit();
+            List<String> read = helper.readList(app, "rememberVerse");
+            assertEquals(count, read.size());
+            assertEquals(expected, read);
+            // A second read of the same value gives the same fields again.
+            assertEquals(expected, helper.readList(app, "rememberVerse"));
+        }
+        // Writing another key leaves the long record as it reads.
+        helper.getPreferences(app).edit().putString("dailyVerse", "21|text|43|John|16|3||").commit();
+        assertEquals(fields(LONG_RECORD_FIELDS), helper.readList(app, "rememberVerse"));
+        // Shrinking the record back to eight fields drops the rest at once.
+        helper.getPreferences(app).edit().putString("rememberVerse", String.join("|", fields(8))).commit();
+        assertEquals(fields(8), helper.readList(app, "rememberVerse"));
     }
 
     @Test
     public void markColoursMapCodeNameAndValue() {
         // Codes 1 to 10 must round-trip through getColorName and getColorCode, and each name must
         // be a colour resource whose value getColorValue returns.
+        String[] names = new String[11];
+        int[] values = new int[11];
         for (int code = 1; code <= 10; code++) {
             String name = helper.getColorName(code);
             assertEquals(code, helper.getColorCode(name));
             int id = app.getResources().getIdentifier(name, "color", app.getPackageName());
-            assertEquals(ContextCompat.getColor(app, id), helper.getColorValue(app, name));
+            names[code] = name;
+            values[code] = helper.getColorValue(app, name);
+            assertEquals(ContextCompat.getColor(app, id), values[code]);
+        }
+        // Looking every code up again, as a redrawn list does, gives the same name, code and value
+        // as the first pass.
+        for (int code = 1; code <= 10; code++) {
+            assertEquals(names[code], helper.getColorName(code));
+            assertEquals(code, helper.getColorCode(names[code]));
+            assertEquals(values[code], helper.getColorValue(app, names[code]));
         }
         // Outside that range, an unknown name gives code 0 and code 0 gives a null name. A null
         // name falls back to the kwithheDisgrac colour.
